The friend request test only covers accepting. A request from player 4 with code 55 is answered with packet 120 carrying 4, 55 and byte 1, but nothing checks what happens when the player turns a request down. Nothing checks either that the reply echoes the values of the request it answers rather than fixed ones. I want the decline path covered too: it should answer with packet 120, echo the request's player and code followed by byte 0, and close the dialog. After a refusal, a later request should still be answered normally.

Today friendRequestIsAcceptedWithOne builds a packet 72 by hand: an int 4, the name "Hoa" written with writeUTF, and an int 55. It sends the packet, waits for dispatch and checks that the shared dialog is the active one. Pressing 5 must then produce packet 120 holding the ints 4 and 55 and the byte 1, and leave no active dialog. That is the only place in the file where packet 72 appears, so only one of the two answers a player can give is pinned down.

The gap matters because a reply with byte 0 is the other half of the same exchange. The relation work in addingAFriendEndsTheTradeAndRemovingDropsTheRelation already shows this protocol's habit of a trailing byte, 1 to add and 0 to remove. The friend reply most likely follows the same convention. If the decline key did nothing, sent a 1, or left the dialog up, no test here would notice.

There is a second, quieter weakness. The existing test uses the same values on every run, 4 and 55. A reply that happened to carry stale or constant values could pass only by accident. A second request with different numbers makes the echo check mean something: if the decline test sends player 8 with code 300 and expects 8 and 300 back, the reply must really come from the request in front of it.

Copying the packet-building lines into a second test would repeat three lines of stream writes. The file already solves this kind of repetition with private static helpers. trade() builds packet 70 and card(recordId) builds packet 73, each taking body(), writing fields, calling serverSends and waitDispatched. I follow that pattern with a helper that takes the player id, the name and the code and sends packet 72. The accept test then shrinks to one call, and the decline test and its follow-up request use the same helper. I don't put the asserts inside the helper. trade() and card() don't assert either, and each test should state its own expectations.

For the decline key I use press 11. Across this file, 11 is the backing-out key: it sends CANCEL in the trade window, returns from the card to the game menu, and releases or closes in the reorder popup. Press 5 is the confirm key, as in the accept test. So the new test presses 11 on the request dialog and expects sent(120) to read 8, then 300, then byte 0, with main.game.activeDialog null afterwards. sent(type) already asserts the command before returning the data, so a wrong packet type fails at that point.

Under the present lines, a request from player 8 with code 300 is simply never exercised. Nothing is asserted about it, and a regression on decline goes unnoticed. Under the new lines, that request must give the exchange 8, 300, 0 on packet 120 and a closed dialog. The accept case keeps its exact expectations: 4, 55, 1 on packet 120 after press 5, and no active dialog.

There is one edge case I want covered: a refusal must not leave anything behind that spoils the next request. It could leave the dialog half-open or keep the old player and code around. So after the decline, the same test sends a fresh request from player 4 with code 55 and presses 5. It expects 4, 55 and byte 1. If the earlier refusal had left the old values in place, the reply would carry 8 and 300 and the test would fail on the first readInt.

The name argument has nothing to assert, since the reply carries only the two ints and the byte. I still pass a different name, "Tú", in the decline case so the request looks like a real second player. A non-ASCII name also keeps writeUTF honest, matching the Vietnamese names the other helpers already send.

The @Before method, showGrid, already closes any dialog and menu, shows the game menu and clears the sent packets. So the new test starts clean, and its first sent(120) is really the first packet after the refusal. The accept test's behaviour and checks stay the same; only the way it builds its packet moves into the helper.

The file's opening comment describes the helpers trade, card and sent. I add a sentence there naming the new request helper and what it carries, so the header stays an accurate guide. Nothing outside this test class changes. The helper is private and static like its neighbours, and no new import is needed: DataInputStream, assertEquals, assertNull and assertSame are all already imported.

@@ -2,7 +2,8 @@
  * Checks trade, friend relations, the player's card with its item, reorder and name entry rows,
  * and the record cache, by sending packets 70 to 74, pressing keys and reading back the sent
  * packets. trade opens a trade with player 7 offering two items at 120 each. card shows player 9's
- * card with a record id and items 11 to 13 and returns the ItemOptionsMenu. sent(type) asserts a
+ * card with a record id and items 11 to 13 and returns the ItemOptionsMenu. friendRequest sends
+ * packet 72 from a given player with the code that the reply must echo. sent(type) asserts a
  * packet's command before handing back its data, and each test starts on the game menu with no
  * dialog, menu or sent packet.
  */
@@ -44,6 +45,16 @@
         b.out.writeUTF("Áo");
         b.out.writeInt(120);
         serverSends(70, b.bytes());
+        waitDispatched();
+    }
+
+    /** A friend request from player id, named name, carrying the code that the reply echoes. */
+    private static void friendRequest(int id, String name, int code) throws Exception {
+        Body b = body();
+        b.out.writeInt(id);
+        b.out.writeUTF(name);
+        b.out.writeInt(code);
+        serverSends(72, b.bytes());
         waitDispatched();
     }
 
@@ -127,16 +138,33 @@
 
     @Test
     public void friendRequestIsAcceptedWithOne() throws Exception {
-        Body b = body();
-        b.out.writeInt(4);
-        b.out.writeUTF("Hoa");
-        b.out.writeInt(55);
-        serverSends(72, b.bytes());
-        waitDispatched();
+        friendRequest(4, "Hoa", 55);
         assertSame(main.game.dialog, main.game.activeDialog);
         // Accepting replies with packet 120, which echoes the ints 4 and 55 followed by byte 1.
         press(5);
         DataInputStream reply = sent(120);
+        assertEquals(4, reply.readInt());
+        assertEquals(55, reply.readInt());
+        assertEquals(1, reply.readByte());
+        assertNull(main.game.activeDialog);
+    }
+
+    @Test
+    public void friendRequestIsDeclinedWithZero() throws Exception {
+        friendRequest(8, "Tú", 300);
+        assertSame(main.game.dialog, main.game.activeDialog);
+        // Declining with press 11 also replies with packet 120, echoing 8 and 300 followed by
+        // byte 0, and closes the dialog.
+        press(11);
+        DataInputStream reply = sent(120);
+        assertEquals(8, reply.readInt());
+        assertEquals(300, reply.readInt());
+        assertEquals(0, reply.readByte());
+        assertNull(main.game.activeDialog);
+        // The refusal leaves nothing behind: a later request is answered with its own values.
+        friendRequest(4, "Hoa", 55);
+        press(5);
+        reply = sent(120);
         assertEquals(4, reply.readInt());
         assertEquals(55, reply.readInt());
         assertEquals(1, reply.readByte());
